The full-list screen does not keep its loading, empty and content states apart. When a list comes back as not found, the placeholder rows from loading stay on screen and no empty screen appears. A successful but empty result also shows a blank list. Once placeholders or the empty state have replaced the rows, the next load still diffs against the previously stored list, so the real items may never replace the placeholders.

The wanted behaviour: empty results and missing lists show the empty screen, and real data hides it again. Data arriving after placeholders, the empty state or a freshly created adapter always replaces the rows in full.

The fragment moves between three kinds of content in one RecyclerView: placeholder rows while a resource loads, an empty list with the empty screen, and the real items of a PlayableList. Today each of these paths writes into the adapter on its own, and none of them tells the others what it did. That is the root of the trouble.

Start with the loading path. When ResourceUtils.isLoading approves, onResourceChanged hides mEmptyScreen and calls showPlaceholders. That method clears adapter.items, fills it with the configured number of LIST placeholders and calls notifyDataSetChanged. currentData is left alone. When the next successful resource arrives, updateData checks only whether currentData or its items are null, or whether the list is STATIONS_MY_RECENTS. For an ordinary list that was loaded before, it calls adapter.diffItems(currentData.items, newItems). The diff describes a change from the old real items to the new ones, but the adapter is actually showing placeholders. The result is probably a wrong partial update, or no update at all when nothing changed.

StationDefaultFullListFragment calls updateData(currentData), which makes the failure concrete. Suppose currentData holds 10 items and showPlaceholders has just run. Today the call diffs those 10 items against the same 10 items, finds no change, and the placeholder rows stay. With the new lines, updateData replaces the rows in full, and the 10 real items appear.

showEmptyState has the same defect. It clears adapter.items and shows mEmptyScreen but keeps currentData. The next load diffs the stale list against the new one while the adapter holds nothing.

setupRecyclerView creates a brand-new PodcastEpisodeAdapter that starts empty. Because onCreateView calls setRetainInstance(true), the fragment's fields survive recreation of the view. If currentData also survives, the first updateData after the view comes back diffs against rows that this adapter never had.

The second gap is the empty screen itself. For NOT_FOUND, onResourceChanged only calls onListEmpty, which does nothing in this class. A plain subclass therefore keeps the placeholder rows from loading on screen forever. A successful resource with zero items goes through updateData and setItems, which empties the list. But mEmptyScreen was set to GONE by the loading branch, so the user sees a blank area. The reverse can happen too. Once showEmptyState has made the empty screen visible, a later successful load that skips the loading branch never hides it again. checkEmptyState, which probably runs after items are removed, hides the header and calls onListEmpty, but it never shows the empty screen either.

For the sync problem, I considered nulling currentData in showPlaceholders and showEmptyState, since the null check in updateData already forces a full replacement. That breaks StationDefaultFullListFragment, which passes currentData straight back into updateData. A null would fail at updatedResourceData.items. It would also discard data that subclasses may still read. Instead I add a public boolean, adapterOutOfSync. It is true whenever the adapter rows no longer mirror currentData. updateData checks it next to the existing conditions, and it is cleared once currentData is stored. currentData keeps its meaning, and the STATIONS_MY_RECENTS rule and the first-load rule are unchanged.

Three places set the flag. The first two share a small helper, replaceItemsUntilNextUpdate. It does exactly what showPlaceholders and showEmptyState did inline before: clear, addAll and notifyDataSetChanged. It then marks the adapter out of sync, so both callers stay in step without repeating the same four lines. The third place is setupRecyclerView, right after the new adapter is attached.

A retained adapter kept by retainAdapter is still replaced there, so it is marked as well. I also leave onDestroyView alone. Marking in setupRecyclerView is more precise, because the mismatch arises exactly when a new, empty adapter appears.

For the empty screen, a single helper, setEmptyScreenVisible, toggles mEmptyScreen between VISIBLE and GONE. It does nothing when the layout has no empty view, because the binding looks mEmptyScreen up with a plain findViewById and it can be null. This helper replaces the inline null check in the loading branch.

showPlaceholders now hides the empty screen itself. PodcastSimilarFullListFragment calls showPlaceholders directly, so placeholders no longer sit under a stale empty screen there either. The loading branch then only needs to call showPlaceholders. The one behavioural nuance is that the empty screen is now hidden only while a view exists. After onDestroyView the observer is removed anyway, so this should not matter.

The NOT_FOUND branch now calls showEmptyState before onListEmpty. That is the same pair PodcastDefaultFullListFragment already calls, which suggests it is the intended base behaviour. A subclass that already does this pair would run showEmptyState twice, which is harmless because it only clears an already empty list and sets the same visibilities. Whether any override of onResourceChanged calls super and then repeats the pair still has to be checked.

updateData now sets the empty screen from the result. It is visible when the new items are null or empty and hidden otherwise. This runs after currentData is stored and before the swipe setup is scheduled. I deliberately do not call onListEmpty or hideHeader there. Subclasses probably react to empty data in their own flows, and a new onListEmpty call on every empty success could double their work.

That "null or empty" test assumes PlayableList.items is a collection, which is probably so, given that it feeds setItems and diffItems alongside adapter.items. Take the second example: a list loads 0 items after a loading phase. Today mEmptyScreen stays GONE and the list is blank. With the change it becomes VISIBLE. A later load of 12 items hides it again.

checkEmptyState gains the same visibility handling. When the count is zero it hides the header, shows the empty screen and calls onListEmpty. Otherwise it hides the empty screen and reports the count, so 5 items still calls onItemCountChanged(5). Swiping away the last item therefore ends on the empty screen rather than a blank list. The comments on updateData, showEmptyState, onResourceChanged and checkEmptyState that describe the old behaviour have to be corrected to match.

A test should pin down several cases. After showPlaceholders or showEmptyState, updateData with a non-null currentData must call setItems and never diffItems. After a plain successful update with a previous list, diffItems is still used. A fresh setupRecyclerView forces one full replacement. NOT_FOUND leaves zero adapter items with mEmptyScreen VISIBLE and calls onListEmpty once. An empty success shows the empty screen and a non-empty one hides it. checkEmptyState toggles visibility in both branches.

@@ -117,6 +117,13 @@
      */
     public boolean retainAdapter = false;
 
+    /**
+     * True while the adapter rows do not mirror currentData, because placeholders, the empty state
+     * or a newly created adapter replaced them. The next updateData then replaces the items in full
+     * instead of diffing against currentData, and clears this flag again.
+     */
+    public boolean adapterOutOfSync = false;
+
     @Override
     public void restoreArguments ( final Bundle bundle )
     {
@@ -212,10 +219,7 @@
         // loading; when it does, the empty screen is hidden and placeholder rows fill the list.
         if ( ResourceUtils.isLoading( resource.status, previousData ) )
         {
-            if ( mEmptyScreen != null )
-            {
-                mEmptyScreen.setVisibility( View.GONE );
-            }
+            // showPlaceholders also hides the empty screen.
             showPlaceholders();
         }
         else if ( ResourceUtils.isSuccess( resource ) )
@@ -231,7 +235,9 @@
         }
         else if ( resource.status == Resource.Status.NOT_FOUND )
         {
-            // Any status not matched above changes nothing here.
+            // A missing list drops the placeholder rows and shows the empty screen before
+            // subclasses are told. Any status not matched above changes nothing here.
+            showEmptyState();
             onListEmpty();
         }
     }
@@ -239,11 +245,13 @@
     public void updateData ( final PlayableList updatedResourceData )
     {
         // Pass the data to adapter
-        if ( currentData == null || currentData.items == null || ListSystemName.STATIONS_MY_RECENTS.equals( systemName ) )
+        if ( adapterOutOfSync || currentData == null || currentData.items == null || ListSystemName.STATIONS_MY_RECENTS.equals( systemName ) )
         {
             // Full replacement happens on the first load, when the stored list or its items are
-            // null, and always for STATIONS_MY_RECENTS. Otherwise old and new items are diffed: a
-            // second load of an ordinary list with 10 old and 12 new items goes to diffItems.
+            // null, when placeholders, the empty state or a new adapter replaced the rows that
+            // currentData describes, and always for STATIONS_MY_RECENTS. Otherwise old and new
+            // items are diffed: a second load of an ordinary list with 10 old and 12 new items
+            // goes to diffItems.
             adapter.setItems( updatedResourceData.items, true );
         }
         else
@@ -262,8 +270,13 @@
         }
         showTitle( title );
 
-        // Store the current data for later
+        // Store the current data for later; the adapter now mirrors it again
         currentData = updatedResourceData;
+        adapterOutOfSync = false;
+
+        // An empty result shows the empty screen and any other result hides one left from an
+        // earlier empty state. onListEmpty is not called here, subclasses keep their own flow.
+        setEmptyScreenVisible( updatedResourceData.items == null || updatedResourceData.items.isEmpty() );
 
         // The 300 ms delay goes through handler. setupSwipeToDelete returns early if the fragment
         // has no activity by the time it runs.
@@ -276,16 +289,16 @@
 
     public void showPlaceholders ()
     {
-        // Without a view nothing happens. Otherwise the item list is refilled with the
-        // resource-configured number of LIST placeholders and redrawn in full.
+        // Without a view nothing happens. Otherwise the empty screen is hidden and the item list
+        // is refilled with the resource-configured number of LIST placeholders and redrawn in
+        // full; the next updateData replaces them instead of diffing.
         if ( getView() != null )
         {
             getView().setVisibility( View.VISIBLE );
+            setEmptyScreenVisible( false );
             final List<ListItem> placeholders = PlaceholderFactory.createPlaceholders(
                     getResources().getInteger( R.integer.number_of_placeholders_in_full_list ), DisplayType.LIST );
-            adapter.items.clear();
-            adapter.items.addAll( placeholders );
-            adapter.notifyDataSetChanged();
+            replaceItemsUntilNextUpdate( placeholders );
             showTitle( title );
         }
     }
@@ -293,18 +306,36 @@
     public void showEmptyState ()
     {
         // Clears the adapter's items and shows the empty screen when the layout has one.
+        // currentData is kept, but the next updateData replaces the items instead of diffing.
         if ( getView() != null )
         {
             getView().setVisibility( View.VISIBLE );
-            final ArrayList<ListItem> emptyList = new ArrayList<>();
-            adapter.items.clear();
-            adapter.items.addAll( emptyList );
-            adapter.notifyDataSetChanged();
+            replaceItemsUntilNextUpdate( new ArrayList<ListItem>() );
             showTitle( title );
-            if ( mEmptyScreen != null )
-            {
-                mEmptyScreen.setVisibility( View.VISIBLE );
-            }
+            setEmptyScreenVisible( true );
+        }
+    }
+
+    /**
+     * Fills the adapter with rows that do not come from currentData, redraws the list in full and
+     * marks the adapter as out of sync, so the next updateData replaces these rows.
+     */
+    public void replaceItemsUntilNextUpdate ( final List<ListItem> items )
+    {
+        adapter.items.clear();
+        adapter.items.addAll( items );
+        adapter.notifyDataSetChanged();
+        adapterOutOfSync = true;
+    }
+
+    /**
+     * Shows or hides the empty screen; layouts without one are left alone.
+     */
+    public void setEmptyScreenVisible ( final boolean visible )
+    {
+        if ( mEmptyScreen != null )
+        {
+            mEmptyScreen.setVisibility( visible ? View.VISIBLE : View.GONE );
         }
     }
 
@@ -508,15 +539,17 @@
     @Override
     public void checkEmptyState()
     {
-        // Zero items hides the header and calls onListEmpty; otherwise the count is reported, so 5
-        // items calls onItemCountChanged(5).
+        // Zero items hides the header, shows the empty screen and calls onListEmpty; otherwise the
+        // empty screen is hidden and the count is reported, so 5 items calls onItemCountChanged(5).
         if ( adapter.getItemCount() == 0 )
         {
             hideHeader();
+            setEmptyScreenVisible( true );
             onListEmpty();
         }
         else
         {
+            setEmptyScreenVisible( false );
             onItemCountChanged( adapter.getItemCount() );
         }
     }
@@ -544,6 +577,8 @@
         // With no item animator, full redraws and diffs apply without animated transitions.
         mRecyclerView.setItemAnimator( null );
         mRecyclerView.setAdapter( adapter );
+        // The new adapter starts without the rows of currentData, so the next load replaces them
+        adapterOutOfSync = true;
     }
 
     public void setupSwipeToDelete ()
